A magnifier node cannot be reconfigured safely once its magnifier is on screen. The live magnifier keeps the corner radius, elevation, size, clipping and style it was built with, and the view and density stay cached from first use. A replaced size callback is not told the current size either. Callers should be able to give a node a complete new configuration in one call, attached or not, and have the magnifier match it. A changed view or density should be picked up at the next magnifier update, with the size reported again in Dp after a density change.

The node holds a set of settings that matter at the moment a magnifier is built, and of these only zoomLevel and the density are used again afterwards. In recreateMagnifier they all go into style.create: useDefaults, requestedSize, cornerRadius, elevation, clipping, the density and zoomLevel. Once the magnifier exists, the regular path only calls addEvent_.update with the zoom, the source offset and the packed unspecified value. Nothing about corner radius, elevation, size or clipping travels through that call, so a new value in one of those fields has no effect on a magnifier that is already there.

The path that builds is guarded by a null check: updateMagnifier calls recreateMagnifier only when the magnifier field is null. Even hiding the magnifier does not help, because the unspecified branch dismisses it but keeps the object. Someone who writes the public fields has to know that a separate call to recreateMagnifier is needed, and for which fields. That knowledge belongs in this class.

The environment has the same problem. updateMagnifier takes the density from the layout node only while the density field is null, and recreateMagnifier does the same for both view and density. After the first resolution neither is looked up again. onDetach clears the magnifier but leaves the cached view in place, so a node that is attached again under another view would build its next magnifier on the old one.

A concrete case: a node has cornerRadius at its starting NaN and a live magnifier. A caller sets cornerRadius to 8f and calls updateMagnifier. The magnifier field is not null, recreateMagnifier is skipped, and update receives the zoom and the offset; the 8f goes nowhere. With the new method, Float.compare(8f, NaN) is non-zero, the old magnifier is dismissed and the field cleared, and the following updateMagnifier, given specified points, finds null and builds through style.create with 8f.

The second case is density. Suppose the magnifier measures 300 by 150 pixels at density 2, so magnifierCenter has received 150 by 75 Dp, assuming toDpSize divides by the density as its name suggests. The density then becomes 3. Today the cached density of 2 stays in use, and since the pixel size equals previousSize no report is made. With the change, the next updateMagnifier sees a different density, clears previousSize and discards the magnifier; if the new one is again 300 by 150 pixels, the callback now gets 100 by 50 Dp.

I want one method, updateConfiguration, that takes everything at once. Separate setters would each have to decide whether to rebuild, and a caller changing three values could build three magnifiers, with intermediate combinations nobody asked for. Taking all the values together lets the node compare first, store everything, and then discard at most once. The public fields, the constructor, recreateMagnifier and updateMagnifier keep their signatures, so code that works with them directly still compiles. I know that SuspendLambdaTask2.kt casts its receiver to MagnifierModifierNode, and that cast is unaffected.

The comparison needs care with floats. zoomLevel, cornerRadius and elevation all start as NaN, and NaN != NaN is true, so a plain inequality would rebuild the magnifier on every call that leaves a value unset. Float.compare returns 0 for two NaN values, which is exactly the meaning I need. requestedSize is a packed long and can be compared directly; at worst, two different encodings of the same idea cost one extra rebuild.

Zoom is the one setting that reaches both create and update, so I could leave the live magnifier alone when only zoom changes. But nothing in this class says that every style honours a new zoom through update, and a stale zoom would be the same defect again. I choose to rebuild for zoom as well. An animated zoom driven through this method pays for that with one build per step. If that turns out to matter, the style would have to say whether it can change zoom live, which reaches beyond this class.

The two callbacks are handled differently, because neither is a reason to rebuild. A new sourceCenter may read different state from the old one, so I run onObservedReadsChanged again to register observation afresh. The callback it registers probably runs updateMagnifier itself, but I still call updateMagnifier explicitly afterwards, so the result does not rest on that assumption. The price is a repeated update with the same values.

A new magnifierCenter has never heard of the current size. Since updateSizeIfNecessary stays silent when the size equals previousSize, I clear previousSize whenever that callback changes, and the next pass with specified points reports. A caller that passes a fresh function object each time will therefore get the same size repeated. That is visible, but harmless for a receiver that simply stores the value, and better than a receiver that never learns it.

The method must also work on a detached node, where looking up the view or layout node would probably fail. I keep a small nodeAttached flag, set at the start of onAttach and cleared in onDetach. While it is false, updateConfiguration only stores the values, and the next attach starts from them. drawSignal cannot serve as the indicator, since onDetach leaves it set, and a null magnifier is equally ambiguous: an attached node has none until both points are specified.

For the environment, a refreshEnvironment helper compares the layout node's density with the cached one on each updateMagnifier and drops the magnifier if they differ. The view is checked only when a magnifier exists, so a node with nothing to show does not look up its view earlier than it does now. recreateMagnifier always resolves the view for the build it is about to do. onDetach drops the view reference but keeps the density, because the old density is what tells the node after a reattach that the Dp size has to be reported again.

There are limits to this. A density change by itself does not trigger an update here; it is picked up the next time updateMagnifier runs, which is the behaviour I am aiming for. Also, updateMagnifier now asks for the layout node on every call, so it relies on being called while attached. The first call already has that requirement, but whether any caller outside this class runs it after detach still has to be checked.

Tests should use a recording style and pin down several things. Changing cornerRadius on a shown magnifier dismisses the old one and creates exactly one new one with the new value. Passing an identical configuration, NaN values included, creates nothing. Replacing only magnifierCenter reports the current size without a build. A call on a detached node creates nothing, and the values appear in the build after attach. Finally, a density or view change is followed by a new magnifier at the next update, with a fresh Dp report in the density case even if the pixel size is the same. A further case should reconfigure while the source is unspecified and expect no build until a specified point arrives.

@@ -5,7 +5,9 @@
  * needed and then updating it. When either point is unspecified it resets sourceOffset and
  * dismisses the magnifier instead. onPlaced stores each placement in layoutCoordinates, and draw
  * signals drawSignal after drawing content. onAttach starts read observation, opens that channel
- * and launches a coroutine on the node's scope.
+ * and launches a coroutine on the node's scope. updateConfiguration replaces all settings at once
+ * and discards a magnifier built with other ones; a changed view or density discards it at the next
+ * updateMagnifier.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public long sourceOffset;
     public LayoutLoopState previousSize;
     public EventChannel drawSignal;
+    // true between onAttach and onDetach, the only time the view and layout node are looked up by
+    // updateConfiguration.
+    private boolean nodeAttached;
 
     public MagnifierModifierNode(Function1 sourceCenter, Function1 magnifierCenter, MagnifierStyle style) {
         this.sourceCenter = sourceCenter;
@@ -52,6 +57,52 @@
         this.sourceOffset = 9205357640488583168L;
     }
 
+    /**
+     * Replaces the whole configuration of this node. While the node is detached the values are only
+     * stored, and the next attach starts from them. While it is attached, a magnifier built with
+     * other settings is discarded and the magnifier is then updated, which builds a new one if both
+     * points are specified.
+     */
+    public final void updateConfiguration(Function1 sourceCenter, Function1 magnifierCenter, float zoomLevel,
+            boolean useDefaults, long requestedSize, float cornerRadius, float elevation, boolean clipping,
+            MagnifierStyle style) {
+        boolean sourceChanged = sourceCenter != this.sourceCenter;
+        boolean receiverChanged = magnifierCenter != this.magnifierCenter;
+        // Float.compare treats two NaN values as equal, so values left unset are not changes. Zoom
+        // counts as well, because a style need not apply a new zoom to an existing magnifier.
+        boolean rebuild = Float.compare(zoomLevel, this.zoomLevel) != 0
+                || useDefaults != this.useDefaults
+                || requestedSize != this.requestedSize
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || Float.compare(elevation, this.elevation) != 0
+                || clipping != this.clipping
+                || !style.equals(this.style);
+        this.sourceCenter = sourceCenter;
+        this.magnifierCenter = magnifierCenter;
+        this.zoomLevel = zoomLevel;
+        this.useDefaults = useDefaults;
+        this.requestedSize = requestedSize;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clipping = clipping;
+        this.style = style;
+        if (receiverChanged) {
+            // The new receiver has not been told any size yet.
+            previousSize = null;
+        }
+        if (!nodeAttached) {
+            return;
+        }
+        if (rebuild) {
+            discardMagnifier();
+        }
+        if (sourceChanged) {
+            // The new function may read other state than the old one, so observation starts over.
+            onObservedReadsChanged();
+        }
+        updateMagnifier();
+    }
+
     @Override
     public final void applySemantics(Emitter2 elements) {
         elements.set(MagnifierSemantics.positionKey, new MagnifierCallback(this, (byte) 1));
@@ -64,6 +115,7 @@
 
     @Override
     public final void onAttach() {
+        nodeAttached = true;
         onObservedReadsChanged();
         // draw only signals once this channel exists, so any drawing before the first attach sends
         // nothing.
@@ -74,13 +126,11 @@
 
     @Override
     public final void onDetach() {
-        MagnifierWrapper magnifierNode = magnifier;
-        if (magnifierNode != null) {
-            ((PlatformMagnifier) magnifierNode).dismiss();
-        }
-        // Clearing the field makes the next updateMagnifier build a fresh magnifier through
-        // recreateMagnifier.
-        magnifier = null;
+        nodeAttached = false;
+        discardMagnifier();
+        // The view may be another one after the next attach. The density is kept, so that
+        // refreshEnvironment can tell whether it changed in the meantime.
+        view = null;
     }
 
     /**
@@ -97,32 +147,53 @@
     }
 
     public final void recreateMagnifier() {
-        MagnifierWrapper magnifierNode = magnifier;
-        if (magnifierNode != null) {
-            ((PlatformMagnifier) magnifierNode).dismiss();
-        }
-        View modifierNode = view;
-        // view and density are resolved from the node only when they are not already cached, then
-        // kept for later calls.
-        View attachedView = modifierNode == null ? NodeViews.requireView(this) : modifierNode;
+        discardMagnifier();
+        Density2 currentDensity = refreshEnvironment();
+        // The view is resolved for every build and kept, so that refreshEnvironment can compare it
+        // with the node's view later.
+        View attachedView = NodeViews.requireView(this);
         view = attachedView;
-        Density2 modifierNode20 = density;
-        Density2 modifierNode21 = modifierNode20 == null ? ModifierNodeKt.requireLayoutNode(this).density : modifierNode20;
-        density = modifierNode21;
         MagnifierWrapper created = style.create(attachedView, useDefaults, requestedSize, cornerRadius, elevation, clipping,
-            modifierNode21, zoomLevel);
+            currentDensity, zoomLevel);
         magnifier = created;
         // Reports the new magnifier's size right away; updateSizeIfNecessary does this only when
         // the size differs from the last one recorded.
         updateSizeIfNecessary();
     }
 
+    /**
+     * Dismisses the magnifier and clears the field, which makes the next updateMagnifier with
+     * specified points build a fresh one through recreateMagnifier.
+     */
+    private void discardMagnifier() {
+        MagnifierWrapper magnifierNode = magnifier;
+        if (magnifierNode != null) {
+            ((PlatformMagnifier) magnifierNode).dismiss();
+        }
+        magnifier = null;
+    }
+
+    /**
+     * Brings the cached density in line with the layout node and returns it. A magnifier built for
+     * another density or another view is discarded.
+     */
+    private Density2 refreshEnvironment() {
+        Density2 currentDensity = ModifierNodeKt.requireLayoutNode(this).density;
+        if (!currentDensity.equals(density)) {
+            density = currentDensity;
+            // The same pixel size is another size in Dp now, so it has to be reported again.
+            previousSize = null;
+            discardMagnifier();
+        }
+        // Without a magnifier there is nothing to compare; recreateMagnifier resolves the view.
+        if (magnifier != null && NodeViews.requireView(this) != view) {
+            discardMagnifier();
+        }
+        return currentDensity;
+    }
+
     public final void updateMagnifier() {
-        Density2 modifierNode = density;
-        if (modifierNode == null) {
-            modifierNode = ModifierNodeKt.requireLayoutNode(this).density;
-            density = modifierNode;
-        }
+        Density2 modifierNode = refreshEnvironment();
         long magnifierNode = ((PointOffset) sourceCenter.invoke(modifierNode)).packed;
         long center = magnifierNode;
         // both the source center and the anchor position must be specified
@@ -139,14 +210,15 @@
             addEvent_ = magnifier;
             if (addEvent_ != null) {
                 long buffered = sourceOffset;
-                // This call always passes the packed unspecified value as its third argument.
+                // This call always passes the packed unspecified value as its third argument. The
+                // other settings only reach a magnifier through style.create.
                 addEvent_.update(zoomLevel, buffered, 9205357640488583168L);
             }
             updateSizeIfNecessary();
             return;
         }
         // Here the magnifier is dismissed but kept, so a later call with specified points updates
-        // it without recreating it.
+        // it without recreating it, unless the settings, view or density change before that.
         sourceOffset = 9205357640488583168L;
         MagnifierWrapper magnifierNode3 = magnifier;
         if (magnifierNode3 != null) {
@@ -155,8 +227,9 @@
     }
 
     /**
-     * Works only when both a magnifier and a density exist. On the first call, when previousSize
-     * is still null, or when currentSize differs from it, the size is converted to Dp and handed
+     * Works only when both a magnifier and a density exist. When previousSize is null, because
+     * nothing was reported yet or because the density or magnifierCenter changed since, or when
+     * currentSize differs from previousSize, the size is converted to Dp and handed
      * to magnifierCenter if that is set. The size is then stored, so repeated calls with an
      * unchanged size notify nothing.
      */
